A text field's handle flags can outlive the situation they were set for. When a layout callback arrives in cursor mode, only the cursor handle's visibility is updated, so both selection handles keep whatever the last selection left behind. In any other mode, or while the field is unfocused, none of the three flags is updated at all. Each layout callback should leave all three handles with a visibility that fits the current handle mode and focus, and hide every handle that does not apply. Selection mode's results and the toolbar's behaviour must stay as they are.

The listener stores handle visibility in three separate flags on the field state: `showStartHandle`, `showEndHandle` and `showCursorHandle`. Only the selection branch writes all three. The cursor branch writes `showCursorHandle` and leaves the other two alone. There is no branch for a mode that is neither `HandleMode.Selection` nor `HandleMode.Cursor`, and the whole block runs only under `if (isFocused)`. The flags are therefore a mixture: some describe the current layout, while others describe the last layout that happened to touch them.

A concrete sequence shows the effect. Suppose a focused field has characters 2 to 7 selected and both ends are in view. The layout callback stores true for start, true for end and false for cursor, because the selection is not collapsed. The user then taps, the mode becomes `HandleMode.Cursor`, and the next callback finds the cursor position in view. Under the present code the result is true, true, true: the field state claims that three handles are visible at once. With the new code the same callback stores false, false, true.

A second sequence concerns focus. Start from the same selection with true, true, false, and let the next callback arrive while `isFocused` is false. Today nothing in the handle block runs, so the flags stay true, true, false for a field that the user has left. The new code stores false for all three. A focused field whose mode is neither selection nor cursor has the same gap, and it gets the same result.

The code that draws the handles probably also checks the handle mode, in which case a stale true does not always show up on screen. I still do not want to depend on that. A flag called `showStartHandle` should be usable without knowing which mode last wrote it, and every new reader of these flags would otherwise have to repeat the mode check. This listener already decides visibility on each layout, so it is the right place to make the answer complete.

The smallest fix would be two extra assignments in the cursor branch. That repairs the first sequence but leaves the cause in place: each branch is free to forget a flag. I prefer a single private function that takes all three values as parameters, so that a branch cannot store one flag without deciding the other two. The selection, cursor, other-mode and unfocused paths all go through it, and a mode added later has to answer the same three questions or fall into the branch that hides everything.

Another option is to reset all three flags to false at the top of the callback and let the branches switch on what they need. I reject that because it writes an intermediate false on every layout, even when a handle is visible before and after. These flags are Compose state, so a short-lived false is at best useless work, and it could be observed by code that runs in between, such as whatever `showToolbar` or `hideToolbar` triggers. Storing only the final values avoids the question.

The mode also needs care. At present `handleMode()` is called once for the selection test and a second time for the cursor test. With a final branch that hides everything, a mode that changed between the two calls could match neither test and wrongly hide the handles. Using the local `mode` for both comparisons makes the callback follow one consistent answer, and a later change of mode is picked up by the next callback.

In selection mode the stored values are the same as before: the start and end flags come from `isHandleVisible` with true and false, and the cursor flag is `selection.collapsed`. The only difference is that both `isHandleVisible` calls now finish before the first flag is written, which is harmless as long as that function does not read these flags. It probably looks only at positions, but I should confirm it. The toolbar needs a deliberate decision too. Cursor mode does not touch it today, and something else may have opened it there, for instance to offer paste, so I hide handles only and leave the toolbar alone.

One consequence deserves a check. After the field regains focus, or moves from cursor mode to selection, the selection handles stay hidden until a layout callback runs in the new situation, whereas a stale true could have made them appear earlier by accident. A first selection already relies on that callback, so I expect no visible delay, but it is worth trying on a device.

Tests should invoke the listener with all three flags set to true beforehand and check the complete triple each time. The cases are a ranged selection, a collapsed selection, cursor mode with the position in view and out of view, a mode that is neither of the two, and an unfocused field. The cursor, other-mode and unfocused cases should also assert that neither `showToolbar` nor `hideToolbar` is called. The comment at the top of the file says that cursor mode only sets the cursor handle, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,14 @@
 /*
  * Reacts to each new layout position of a text field. It always stores the coordinates on the
- * field state and its layout holder. When the field is focused, it also sets toolbar and handle
- * visibility from the handle mode and notifies the layout change. It then passes the new text
- * layout and bounds to the input session if one is active. Selection mode controls the toolbar and
- * both selection handles; cursor mode only sets the cursor handle.
+ * field state and its layout holder. It also stores the visibility of all three handles (selection
+ * start, selection end and cursor) on every call: a handle that does not apply to the current
+ * handle mode is hidden, and an unfocused field hides all of them. When the field is focused, it
+ * notifies the layout change and then passes the new text layout and bounds to the input session
+ * if one is active. Only selection mode shows or hides the toolbar; in every other case the
+ * toolbar is left as it is.
  */
 package unnamed
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.text.input.OffsetMapping
@@ -25,13 +26,13 @@
 ) : Function1<LayoutCoordinates, Unit> {
     override fun invoke(coordinates: LayoutCoordinates): Unit {
         val fieldState = textLayoutState
-        val cursorHandleState: MutableState<Boolean> = fieldState.showCursorHandle
         // Stored before any focus check, so an unfocused field still keeps its latest position.
         fieldState.layoutCoordinates = coordinates
         val holder = fieldState.layoutHolder()
         if (holder != null) holder.coordinates = coordinates
 
         if (isFocused) {
+            // Read once, so that every branch below decides on the same mode.
             val mode = fieldState.handleMode()
             val textFieldSelectionManager = selectionController
             val textFieldValue = value
@@ -44,13 +45,23 @@
                 } else {
                     textFieldSelectionManager.hideToolbar()
                 }
-                fieldState.showStartHandle.value = TextFieldSelectionHandle.isHandleVisible(textFieldSelectionManager, true)
-                fieldState.showEndHandle.value = TextFieldSelectionHandle.isHandleVisible(textFieldSelectionManager, false)
                 // In selection mode, the cursor handle is shown only when the selection is empty
                 // (collapsed).
-                cursorHandleState.value = textFieldValue.selection.collapsed
-            } else if (fieldState.handleMode() == HandleMode.Cursor) {
-                cursorHandleState.value = TextFieldSelectionHandle.isHandleVisible(textFieldSelectionManager, true)
+                storeHandleVisibility(
+                    start = TextFieldSelectionHandle.isHandleVisible(textFieldSelectionManager, true),
+                    end = TextFieldSelectionHandle.isHandleVisible(textFieldSelectionManager, false),
+                    cursor = textFieldValue.selection.collapsed
+                )
+            } else if (mode == HandleMode.Cursor) {
+                // The selection handles may still be marked visible from an earlier selection.
+                storeHandleVisibility(
+                    start = false,
+                    end = false,
+                    cursor = TextFieldSelectionHandle.isHandleVisible(textFieldSelectionManager, true)
+                )
+            } else {
+                // No handle applies to any other mode.
+                hideAllHandles()
             }
             ComposableUtils.notifyLayout(fieldState, textFieldValue, offsetMapping)
             // The holder is read again after the layout notification, rather than reusing the
@@ -83,7 +94,26 @@
                     }
                 }
             }
+        } else {
+            // An unfocused field shows no handles, whatever its last focused layout stored.
+            hideAllHandles()
         }
         return Unit
     }
+
+    /**
+     * Stores the visibility of every handle. All three values are required, so that no handle keeps
+     * the visibility of an earlier mode.
+     */
+    private fun storeHandleVisibility(start: Boolean, end: Boolean, cursor: Boolean) {
+        val fieldState = textLayoutState
+        fieldState.showStartHandle.value = start
+        fieldState.showEndHandle.value = end
+        fieldState.showCursorHandle.value = cursor
+    }
+
+    /** Hides all three handles and leaves the toolbar as it is. */
+    private fun hideAllHandles() {
+        storeHandleVisibility(start = false, end = false, cursor = false)
+    }
 }
